When a run ends, the statistics fold the run's profit into per-worm all-time totals and then zero everything. Nothing remembers the run as a whole. After a reset there is no way to say how much the finished run earned in total or how long it lasted. There is also no way to compare it with the best run so far. I want the stats to keep a summary of the last finished run and the best and longest run across resets. The game also needs a single way to get the current run's total profit, instead of each caller adding it up.

Today `reset` walks the 16 worm indexes and adds `worms_profit[i]` into `all_time_profit[i]`. It keeps the larger of `worms_value` and `all_time_value`, and of `worms_length` and `all_time_length`. Then it replaces the run arrays with fresh zeroed ones and sets `start_time = System.currentTimeMillis()`. The per-worm all-time figures survive, but the run as a unit does not. Once `worms_profit` is replaced and `start_time` overwritten, the run's total profit and its length in time are gone. `all_time_profit` mixes every run together, so neither can be recovered later.

The game already sums `worms_profit` over `worms_amount_sold.length` on its own to get a run profit, so the run total is clearly a figure people care about. I give the class a method that returns that sum, `getRunProfit`. `reset` uses it, and callers can use it too instead of repeating the loop. It loops over `worms_profit.length`, which is 16, like the other per-worm arrays. For example, with `worms_profit[0]` at 10.0, `worms_profit[3]` at 4.0 and the rest at 0.0, it returns 14.0.

For the summary I add four public fields next to `boost_end`:
- `last_run_profit` and `best_run_profit`, as doubles like the profit arrays.
- `last_run_duration` and `longest_run_duration`, as longs in milliseconds like `start_time`.

The "best" and "longest" values use the same keep-the-larger rule that `reset` already applies to value and length, so the class stays consistent with itself. A list of past runs would be another option, but nothing here keeps history. Running best and last figures are the small step that fits the existing pattern.

The new work happens at the very top of `reset`, before the loop. It has to run while `worms_profit` still holds the run's numbers and `start_time` still marks the run's start. I take `now` once, record the profit, and raise `best_run_profit` if the run beat it. I then compute the duration as `now - start_time` and raise `longest_run_duration` if needed. The later `start_time = System.currentTimeMillis()` becomes `start_time = now`. That way the new run starts exactly where the measured one ended, and `System.currentTimeMillis()` is not called twice with a small gap between the two reads.

Worked example: suppose `start_time` is 90000 ms before `now`, the run profit is 14.0, `best_run_profit` is 20.0 and `longest_run_duration` is 60000.
- Today, reset leaves no trace of the 14.0 or the 90000 apart from adding into the per-worm totals.
- With the change, `last_run_profit` is 14.0 and `best_run_profit` stays 20.0.
- `last_run_duration` is 90000, and `longest_run_duration` rises from 60000 to 90000.
- A second reset right after gives `last_run_profit` 0.0 and a duration near 0, and both bests stay.

Edge cases:
- A `Statistics` object starts with `start_time` at 0. Subtracting 0 would give a duration of decades, so when `start_time` is not positive the duration is recorded as 0.
- The same happens if `start_time` lies after `now`, for example when the clock moved backwards. A negative duration must never be stored.
- The profit sums are non-negative in practice, so `best_run_profit` starting at 0 is a safe floor.
- The game sets `start_time` again itself after some resets. That only moves the start of the next run and does not touch the figures already recorded.

Nothing else in `reset` changes order or meaning. The all-time sums and maxima, the zeroed arrays, the cleared flags, the fruit totals and `resets + 1` behave as before. The untouched list in the class comment stays true. I extend the comment to describe the recorded run summary so it does not go stale. If the stats object is saved by field reflection, the new fields just default to 0 in older saves, which reads as "no run recorded yet". That should still be checked against how saving is done.

A test should fill `worms_profit` with known values and set `start_time` to a fixed offset before the current time. It should then call `reset` and check:
- `last_run_profit` equals the sum.
- `best_run_profit` rises only when beaten.
- `last_run_duration` is at least the offset and `longest_run_duration` follows it.
- With `start_time` at 0 or in the future, the duration is 0.
- `start_time` after reset is not earlier than the value used for the duration.

@@ -5,7 +5,9 @@
  * alike. reset ends a run: sold counts, profits and fruit counts are added to their all-time
  * totals, while value and length keep the larger of the run and all-time figures. The run arrays
  * are then replaced with new zeroed ones, run flags are cleared, start_time restarts and resets
- * grows by one. age, age_all_time, manually_consumed, sizes_sold, beginning, boost_end and
+ * grows by one. Before that, the finished run's summed profit and its time since start_time are
+ * kept as last_run_profit and last_run_duration, with the best profit and longest duration kept
+ * across resets. age, age_all_time, manually_consumed, sizes_sold, beginning, boost_end and
  * achievement_upgrade are not touched by reset.
  */
 public class Statistics {
@@ -52,11 +54,56 @@
     
     public long boost_end;
     
+    public double last_run_profit;
+    public double best_run_profit;
+    
+    public long last_run_duration;
+    public long longest_run_duration;
+    
+    /**
+     * Sums worms_profit over the 16 worm indexes, giving the profit of the current run so far.
+     */
+    public double getRunProfit(){
+        
+        double run_profit = 0;
+        
+        for(int i = 0; i < worms_profit.length; i++){
+            
+            run_profit = run_profit + worms_profit[i];
+        }
+        
+        return run_profit;
+    }
+    
     /**
      * Loops over the 16 worm indexes; e.g. all_time_value 5.0 and worms_value 8.0 leave 8.0, while
      * all_time_profit 10.0 plus worms_profit 4.0 becomes 14.0.
      */
     public void reset(){
+        
+        long now = System.currentTimeMillis();
+        double run_profit = getRunProfit();
+        
+        last_run_profit = run_profit;
+        
+        if(run_profit > best_run_profit){
+            
+            best_run_profit = run_profit;
+        }
+        
+        // A start_time that was never set or lies in the future gives no usable duration.
+        if(start_time > 0 && now >= start_time){
+            
+            last_run_duration = now - start_time;
+        } else {
+            
+            last_run_duration = 0;
+        }
+        
+        if(last_run_duration > longest_run_duration){
+            
+            longest_run_duration = last_run_duration;
+        }
         
         for(int i = 0; i < worms_amount_sold.length; i++){
             
@@ -75,7 +122,7 @@
         }
         
         dumb = false;
-        start_time = System.currentTimeMillis();
+        start_time = now;
         
         // New arrays are created instead of clearing the old ones, so any code still holding the
         // previous array keeps the old values.
